Paging through the score transfer list can silently lose rows. When a page request fails, the next call to `loadNextPage` moves on to the following page, so the failed rows never reach the list unless it is loaded again from the start. Rows can also vanish when a page arrives before the previous list has been delivered to observers.

After a failure, `loadNextPage` should request the same page again, including the first one, and every page that arrives should end up in `items`. A list that observers have already received should no longer change underneath them.

The cause of the skipped page is when the paging position moves. `fetchPage` stores its `offset` argument in the `offset` field before the request is launched, and `loadNextPage` always asks for `offset + pageSize`. The field therefore means "last page requested", while `loadNextPage` treats it as "last page received". Those two agree only as long as every request succeeds. A null response posts `CALL_FAILURE` and leaves the field where it is, so the failed page counts as done.

With a page size of 20, suppose offset 0 arrives and offset 20 fails. The field now holds 20, so the next `loadNextPage` asks for offset 40. If that page arrives, the list holds rows 0 to 19 followed directly by rows 40 to 59, and nothing tells the user that 20 transfers are missing between them. With the position moving only on arrival, the second call asks for offset 20 again, and offset 40 follows once those rows are in.

A failed first page is worse. `loadNextPage` then asks for offset 20, and because `items` has never had a value, `this.items.value?.addAll(items)` does nothing and the code posts null. The page was fetched successfully and is thrown away. If the failed request was instead a reload with another filter, the old list is still in `items`, and rows for the new filter are appended to rows for the old one. Requesting offset 0 again solves both cases, since that page replaces whatever was there.

I replace the field with `nextOffset`, which says directly what `loadNextPage` should request. `fetchPage` sets it to the page being requested, and only `appendItems` moves it on by one page size. I prefer this to restoring the old offset in the failure branch, because a request can also end in an exception, which never reaches that branch. When the position simply stays put until rows arrive, every kind of failure is covered without any rollback. A separate retry method is also unnecessary: the view model already calls `loadNextPage`, and that call now does the right thing after a failure.

The second way to lose rows is that `items` doubles as the store for accumulated rows. `postValue` only schedules delivery on the main thread, so `items.value` keeps returning the previous value until then. If a second page is processed while the first is still waiting, it is added to the old list, or to nothing when there is no old list, and the next `postValue` overwrites the pending first page. A network round trip probably makes this rare, but correctness should not depend on that. A private `loadedItems` list owned by the repository removes the dependency on delivery.

Once the rows live in `loadedItems`, each page publishes a copy of it. Posting `loadedItems` itself would keep today's problem that `addAll` changes a list the screen may be reading, since the response is probably handled off the main thread. The copy costs time proportional to the number of rows loaded so far, which is acceptable for a list grown by scrolling. The visible consequence is that later pages arrive as a new `ArrayList` instead of the same instance. Observers must already cope with that, because offset 0 posts a fresh list today. It still has to be checked that nothing outside empties the list held by `items` and expects the next appended page to start from that emptied list.

The order inside `appendItems` matters as well. At present it sets `loading` to false first and computes `endReached` last, so a scroll event in between can start another request while the bookkeeping is half done. I update the rows, `nextOffset` and `endReached` first, then clear `loading`, then post. Clearing it before posting keeps the property that an observer reacting to `items` may ask for the next page at once. I also pass the offset and page size of the request into `appendItems`, so it works with the values that request was made with.

The failure branch needs a similar adjustment. `loading` is cleared for a null response only in `invokeOnCompletion`, after `CALL_FAILURE` has been posted, so a quick retry from an observer could be ignored. I clear it just before posting, guarded by the same `requestId` comparison so that an older request cannot reopen paging for a newer one. For exceptions, `invokeOnCompletion` remains what clears the flag, and I leave the status behaviour of superseded requests alone, because that is a separate question.

The end-of-list rule does not change. With a page size of 20, a page of 20 rows keeps paging open and a page of 7 rows sets `endReached`.

Tests with a fake `LoanApi` should fail offset 20 once and check that the requested offsets are 0, 20, 20 and 40, with all rows present in order. Another should fail offset 0 and check that the following `loadNextPage` asks for offset 0 and publishes its rows. A third should handle two pages before the main looper runs and expect both in `items`. A last one should hold on to the first published list and check that its size is still 20 after the second page arrives.

@@ -1,7 +1,10 @@
 /*
- * Pages through the score transfer list for a filter and accumulates the rows in `items`.
- * `fetchPage` must be called first, because `loadNextPage` reuses its stored offset, page size and
- * filter. A `requestId` counter makes sure only the newest request can change the list or clear
+ * Pages through the score transfer list for a filter. The rows accumulate in `loadedItems`, and
+ * `items` publishes a copy of them after every page.
+ * `fetchPage` must be called first, because `loadNextPage` reuses its page size and filter and
+ * continues at the offset it leaves behind. That offset moves on only when a page arrives, so a
+ * page that failed is requested again instead of being skipped.
+ * A `requestId` counter makes sure only the newest request can change the list or clear
  * `loading`.
  */
 package com.evridor.wepod.view.fragments.wepodcredit.repository
@@ -20,7 +23,15 @@
     val status = MutableLiveData<Int>()
     val items = MutableLiveData<ArrayList<ScoreTransferListItem>?>()
     private lateinit var filter: ScoreTransferListFilter
-    private var offset: Int = 0
+    /**
+     * Every row received so far for the current list. Kept apart from `items`, because a value
+     * posted to `items` cannot be read back until the main thread has delivered it.
+     */
+    private val loadedItems = ArrayList<ScoreTransferListItem>()
+    /**
+     * Offset that `loadNextPage` requests. It stays on a page until the rows of that page arrive.
+     */
+    private var nextOffset: Int = 0
     private var pageSize: Int = 0
     /**
      * Set synchronously before launching, so repeated `loadNextPage` calls cannot start a second
@@ -35,7 +46,8 @@
         pageSize: Int,
         scoreTransferListFilter: ScoreTransferListFilter,
     ) {
-        this.offset = offset
+        // A failed request leaves this untouched, so `loadNextPage` repeats the same page.
+        nextOffset = offset
         this.pageSize = pageSize
         this.filter = scoreTransferListFilter
         loading = true
@@ -54,43 +66,53 @@
             )?.let {
                 if (request != requestId) return@launch
                 status.postValue(RequestStatus.CALL_SUCCESS.get())
-                appendItems(it)
-            } ?: status.postValue(RequestStatus.CALL_FAILURE.get())
+                appendItems(it, offset, pageSize)
+            } ?: run {
+                // Cleared before the failure is posted, so an observer can retry right away.
+                if (request == requestId) loading = false
+                status.postValue(RequestStatus.CALL_FAILURE.get())
+            }
         }.invokeOnCompletion {
             if (request == requestId) loading = false
         }
     }
 
     /**
-     * Offset 0 replaces the list, and any other offset appends to the current list in place and
-     * reposts it.
+     * Offset 0 replaces the rows, and any other offset appends to them. The bookkeeping is complete
+     * before `loading` opens paging again, so the next page starts from the right offset.
      */
-    private fun appendItems(items: ArrayList<ScoreTransferListItem>) {
-        loading = false
-        if (isFirstPage(offset)) {
-            this.items.postValue(items)
-        } else {
-            this.items.value?.addAll(items)
-            this.items.postValue(this.items.value)
+    private fun appendItems(
+        newItems: List<ScoreTransferListItem>,
+        pageOffset: Int,
+        pageSize: Int,
+    ) {
+        if (isFirstPage(pageOffset)) {
+            loadedItems.clear()
         }
+        loadedItems.addAll(newItems)
+        nextOffset = pageOffset + pageSize
         // Example: pageSize 20 and 20 rows keep paging open, while 7 rows (7 < 20) set
         // `endReached`.
-        endReached = isLastPage(items)
+        endReached = isLastPage(newItems, pageSize)
+        // Observers get a copy, so a later page cannot change a list they already hold.
+        val snapshot = ArrayList(loadedItems)
+        loading = false
+        items.postValue(snapshot)
     }
 
-    private fun isLastPage(items: List<ScoreTransferListItem>?) =
+    private fun isLastPage(items: List<ScoreTransferListItem>?, pageSize: Int) =
         items == null || items.isEmpty() || items.size < pageSize
 
     private fun isFirstPage(offset: Int) = offset == 0
 
     /**
-     * Throws if `fetchPage` was never called, since `filter` is lateinit. Example: offset 20 with
-     * pageSize 20 fetches offset 40.
+     * Throws if `fetchPage` was never called, since `filter` is lateinit. Example: with pageSize 20,
+     * this fetches offset 40 once offset 20 has arrived, and offset 20 again if it failed.
      */
     fun loadNextPage() {
         if (endReached.not()) {
             if (loading.not()) {
-                fetchPage(offset = offset + pageSize, pageSize, filter)
+                fetchPage(nextOffset, pageSize, filter)
             }
         }
     }
